FlowTagView rebuilds its tags on every data change or check-mode change, and hands each old child back to the adapter as the convert view for the same index, whatever kind of view it is. An adapter with more than one view type (for example a heading row among the tags) can then get a convert view of the wrong layout. It may crash on a wrong cast, or show an item in the wrong layout. Old views should only be reused for positions whose view type matches, as a ListView does. Single-type adapters should keep behaving exactly as now.

The view takes its children from a ListAdapter. Whenever the adapter reports a change, and whenever the check mode is set, `reloadTags` runs. It copies the current children into a list called `old` and removes them all. Then, for every position i, it calls `adapter.getView(i, convertView, this)`. The `convertView` is simply `old.get(i)` when such a child exists. The only thing that ties an old view to a new position is the index.

That breaks the `Adapter` contract whenever `getViewTypeCount` is greater than one. Adapters are entitled to assume that a non-null convert view was created by them for the same `getItemViewType` as the position they are asked for. The usual holder pattern casts `convertView.getTag()` to a holder class, or casts the view itself to a layout-specific type. A convert view from another type then either throws or silently shows the item in the wrong layout. ListView keeps a recycle bin per view type for exactly this reason. This widget skips that step.

A concrete case: an adapter returns type 0, a plain heading view, for one position and type 1, a tag layout, for the rest. The first list is [heading, tag A, tag B], so the children are created with types 0, 1, 1. The data then changes to [tag A, heading, tag B] and the adapter calls `notifyDataSetChanged`. Today position 0, which is type 1, is offered old child 0, the heading. Position 1, type 0, is offered old child 1, a tag layout. Both calls get a convert view of the wrong type. With the fix, position 0 gets the first unused type-1 view, old child 1. Position 1 gets the heading. Position 2 gets old child 2. Every adapter call sees a view of its own type.

To do this I need the type each existing child was created with. I cannot ask the adapter about old positions: by the time the observer fires, `getItemViewType(i)` already describes the new data. So I record the type for each child in a list that runs parallel to the children. It is filled as the children are added in `reloadTags` and cleared whenever the children are removed. Setting a view tag is an alternative, but a keyed tag needs a resource id. A plain tag could collide with whatever the adapter stores there, and holder patterns commonly use exactly that slot. A private parallel list keeps the bookkeeping inside the widget.

On reload, the old children are sorted into a scrap map keyed by view type, and each type keeps its views in child order. For each new position I take the first unused view of that position's type, or null if none is left. That rule is what keeps single-type adapters unchanged. All children share one type, so position i takes old child i for every i below the old child count, and gets null beyond it. This is exactly what the index-based code does today. The adapters this widget is used with in the question and exam views and in the wrong-answer dialog are probably plain single-type adapters. They see no difference in which view they receive.

Negative types need care. `Adapter.IGNORE_ITEM_VIEW_TYPE` is negative, and ListView never recycles a view whose type is below zero. I follow the same rule on both sides. A child recorded with a negative type never enters the scrap map, and a position with a negative type always gets null. The parallel list can also be shorter than the child list, for instance if a subclass or other code adds children directly. Those extra children are treated as ignored rather than guessed at, and they are not reused.

`setAdapter` needs one more line. It already removes all views before reloading, so a new adapter never gets convert views built by the previous one. The recorded types must be cleared at the same point. Otherwise `reloadTags` would read stale types for children that no longer exist. The reload itself clears the list as it removes the children and refills it one entry per added child, so the two lists stay in step after every reload.

Selection is not affected. `selected` is still cleared and rebuilt with one entry per position. It still reads `isSelectedTree(child)` on whatever view the adapter returns, and the click listener is still bound to the position. A recycled view that still carries `setSelected(true)` from an earlier tap moves with the view, as it does today. For single-type adapters it lands on the same index as before, so that behaviour is untouched. For multi-type adapters it now follows the view into the right layout, which is at least consistent with what the adapter draws. The check-mode handling in `reloadTags` (clickable or not, listener or null) is left exactly as it stands.

I considered calling `getView` with a null convert view whenever the adapter reports more than one view type. That is simpler, but it throws away all recycling for such adapters. Every notification would inflate every tag again, and per-view state a caller might have relied on would be lost. Matching by type keeps the reuse and respects the contract, at the cost of a small map per reload. The tag counts in this widget are small enough that this does not matter.

The class comment currently says only that the initial selection comes from the views the adapter returns. I add a sentence saying that old views come back as convert views only for positions of the same view type. The comment on `reloadTags` gets the same qualification, so it no longer implies unconditional reuse. The new helper that picks a scrap view is private and static, and no public or protected signature changes. `CollectFlowTagView`, which overrides `onMultiClick` and calls `selectOnly`, `setTagSelected` and `getTagCount`, is unaffected.

A test should use an adapter with two view types whose `getView` asserts that any non-null convert view has the expected type, for example by checking the class of its holder tag. It should reorder the items, call `notifyDataSetChanged`, and confirm that no assertion fires and that the headings were reused rather than inflated again. A second test should use a single-type adapter and check that after a data change, position i receives the exact view object that was child i, and that extra positions receive null. A third should have the adapter return `IGNORE_ITEM_VIEW_TYPE` for one position and confirm that this position always gets null and that its view is never offered elsewhere.

@@ -11,7 +11,9 @@
 import com.xh.common.widget.tagflowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 流式标签
@@ -21,6 +23,8 @@
  * {@link #setMaxCount} when {@link #setUseMaxCount} is on), 3 single choice that a second tap
  * clears. A selected tag has View.setSelected(true); the initial selection is read from the views
  * the adapter returns. The listener gets the selected positions in ascending order.
+ * On a reload, old views are handed back to the adapter as convert views only for positions of the
+ * same view type they were created with, as a ListView does.
  */
 public class FlowTagView extends FlowLayout {
 
@@ -39,6 +43,8 @@
     private int maxCount = Integer.MAX_VALUE;
     private OnTagSelectListener onTagSelectListener;
     private final List<Boolean> selected = new ArrayList<>();
+    /** View type each child was created with, parallel to the children. */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -69,6 +75,7 @@
         }
         this.adapter = adapter;
         removeAllViews();
+        childViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -103,17 +110,33 @@
         return result;
     }
 
-    /** Rebuilds the tags from the adapter, reusing the old views as convert views. */
+    /**
+     * Rebuilds the tags from the adapter. An old view is reused as convert view only for a position
+     * whose view type matches the type the view was created with; old views of one type are taken
+     * in child order.
+     */
     private void reloadTags() {
         int count = adapter == null ? 0 : adapter.getCount();
-        List<View> old = new ArrayList<>();
+        Map<Integer, List<View>> scrap = new HashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
-            old.add(getChildAt(i));
+            int type = i < childViewTypes.size()
+                    ? childViewTypes.get(i) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            if (type < 0) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrap.put(type, views);
+            }
+            views.add(getChildAt(i));
         }
         removeAllViews();
+        childViewTypes.clear();
         selected.clear();
         for (int i = 0; i < count; i++) {
-            View convertView = i < old.size() ? old.get(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            View convertView = takeScrapView(scrap, viewType);
             View child = adapter.getView(i, convertView, this);
             final int position = i;
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
@@ -123,6 +146,7 @@
                 child.setClickable(false);
             }
             selected.add(tagCheckMode != FLOW_TAG_CHECKED_NONE && isSelectedTree(child));
+            childViewTypes.add(viewType);
             addView(child);
         }
     }
@@ -179,6 +203,18 @@
         return selected.size();
     }
 
+    /** First unused old view of the given type, or null; negative types are never recycled. */
+    private static View takeScrapView(Map<Integer, List<View>> scrap, int viewType) {
+        if (viewType < 0) {
+            return null;
+        }
+        List<View> views = scrap.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
+    }
+
     private static boolean isSelectedTree(View view) {
         if (view.isSelected()) {
             return true;
